`setup` in `BaseViewModel` mixes the order in which a feed is wired with the detail of every step. Null checks for two repositories, the five arguments of the store factory and the default data store sit in one body. The steps depend on each other, but nothing says so, so a maintainer can easily move one to the wrong place. Make `setup` read as a short sequence of steps, with the reason for their order written down. Its signature, the order of the middlewares, the defaults and the resulting `store` and `cardList` must stay as they are for every view model built on it.

`setup` does its work at two levels. At the upper level it picks the scopes, completes the middleware chain, builds the `DataManager`, derives `cardList` and calls `internalInitialize()`. At the lower level it spells out two null checks with nearly the same body, a five-argument call to `StoreFactoryKt.createStore`, and the fallback to `FeedStore(DalberenFeedData())`. The lower level takes up most of the lines, so the sequence is hard to pick out.

The sequence matters because each step uses what an earlier one produced. Both fetching middlewares are created with `context.apiScope`, and `context.bind(viewModelScope)` runs before that scope is read. `middlewares.build()` runs inside the store factory call, so a middleware added after that point would probably never reach the store. `cardList` reads `store.pages`, and `internalInitialize()` comes last so that subclasses find everything in place. The present comment on `setup` says that it runs once and that a repository adds a middleware, but it gives none of these dependencies.

I want `setup` to keep the upper level and hand two steps to private functions. `addFetchMiddlewares` takes the chain builder, the two nullable repositories and the context, and holds the two null checks. `createDataManager` takes both builders, the optional data store, the transformer registry and the context, and returns the finished `DataManager`. Picking and binding the context stays in `setup`, because those three lines are already short and the later steps all need the local value.

I pass the context to both functions as a parameter instead of letting them read `dalberenCoroutineContext`. That property is assigned just before the first call, so reading it would work today, but it would hide the very dependency that I want to make obvious. With a parameter, neither function can be called before a context exists.

The two null checks invite a further step, namely collecting the created middlewares in a list and adding them in a loop. I decide against it. The two factories may return different types, and whether their common supertype suits `addMiddleware` would have to be checked first. The gain would be one call site for `addMiddleware`, at the price of a denser expression. Two plain `if` blocks in a function of their own are easier to read, and they keep pull ahead of load-more in a visible way.

Take a call with a pull repository, no load-more repository, a null `config` and a null `dataStore`. Under the present lines a new `FeedStateStore` is bound to `viewModelScope`, one middleware from `PullMiddlewareFactory` is added, and the store starts from `FeedStore(DalberenFeedData())`. Under the new lines the same context is passed to `addFetchMiddlewares`, which adds that one middleware and skips the other check. `createDataManager` then falls back to the same `FeedStore(DalberenFeedData())`.

Now take a call with both repositories and a data store of the caller's own. Today the pull middleware is added first, then the load-more one, and the factory receives the given data store. The new code makes the same two `addMiddleware` calls in that order and passes the same data store on. The evaluation order inside the factory call is unchanged too: `reducers.build()` comes first and `middlewares.build()` last, both after all middlewares have been added.

Failure behaves as before as well. If a factory or a builder throws, the exception leaves `setup` from the same step, when `dalberenCoroutineContext` is already assigned and `store` is not. This holds because `store` is assigned only from the returned `DataManager`, so no half-built value can become visible through it.

Callers should notice nothing. Many view models extend this class, among them `CategoryViewModel` and `PdpViewModel`, and some override `internalInitialize()`, so the hook has to stay the last call in `setup`, after `cardList`. The new functions are private, so they add nothing to what subclasses can call or override, and the parameter list of `setup` is left alone. The comment on `setup` keeps its sentence about the repositories, since that is part of what a caller needs to know, and gains the reasons for the order. Each private function documents its own part, including that the chain must be complete before `createDataManager` runs.

Since this is a restructuring, tests should pin down behaviour that exists already. The useful cases are the four combinations of present and absent repositories, with a check on which middlewares are in the chain and that pull precedes load-more. Another case should pass no data store and expect the feed to start from an empty `DalberenFeedData`. A last one should use a small subclass whose `internalInitialize()` reads `store` and `cardList`, because that would fail at once if someone later moved the hook ahead of the steps it relies on.

@@ -52,6 +52,10 @@
      * Runs once. A second caller (another docker on the same view model store) gets the view
      * model as the first one set it up. A pull or load-more repository adds the middleware that
      * fetches through it.
+     *
+     * The steps depend on each other: the scopes come first, because the middlewares and the store
+     * run on them; the chain is complete before the store is built from it; and subclasses derive
+     * from the store last.
      */
     fun setup(
         reducers: FeedReducerBuilder,
@@ -69,22 +73,28 @@
         val context = config ?: FeedStateStore()
         context.bind(viewModelScope)
         dalberenCoroutineContext = context
+        addFetchMiddlewares(middlewares, pullRepository, loadMoreRepository, context)
+        store = createDataManager(reducers, middlewares, dataStore, transformerRegistry, context)
+        cardList = store.pages.convertLiveData(context.context.coroutineContext)
+        internalInitialize()
+    }
+
+    /**
+     * Adds a middleware for each repository that is given, pull before load-more. Both fetch on
+     * the api scope.
+     */
+    private fun addFetchMiddlewares(
+        middlewares: MiddlewareChainBuilder,
+        pullRepository: PullRepository<*>?,
+        loadMoreRepository: LoadMoreRepository<*>?,
+        context: FeedStateStore,
+    ) {
         if (pullRepository != null) {
             middlewares.addMiddleware(PullMiddlewareFactory.create(pullRepository, context.apiScope))
         }
         if (loadMoreRepository != null) {
             middlewares.addMiddleware(LoadMoreMiddlewareFactory.create(loadMoreRepository, context.apiScope))
         }
-        val flowStore = StoreFactoryKt.createStore(
-            reducers.build(),
-            dataStore ?: FeedStore(DalberenFeedData()),
-            context.reduceScope,
-            context.middlewareScope,
-            middlewares.build(),
-        )
-        store = DataManager(context.transformScope, flowStore, transformerRegistry)
-        cardList = store.pages.convertLiveData(context.context.coroutineContext)
-        internalInitialize()
     }
 
     /**
@@ -111,4 +121,25 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Builds the reducers and the middleware chain into a store, and the data manager on top of
+     * it. The chain has to be complete by now. Without a data store the feed starts empty.
+     */
+    private fun createDataManager(
+        reducers: FeedReducerBuilder,
+        middlewares: MiddlewareChainBuilder,
+        dataStore: FlowDataStore<DalberenFeedData>?,
+        transformerRegistry: TransformerRegistryBuilder?,
+        context: FeedStateStore,
+    ): DataManager {
+        val flowStore = StoreFactoryKt.createStore(
+            reducers.build(),
+            dataStore ?: FeedStore(DalberenFeedData()),
+            context.reduceScope,
+            context.middlewareScope,
+            middlewares.build(),
+        )
+        return DataManager(context.transformScope, flowStore, transformerRegistry)
+    }
 }
